The avatar sent on profile submit is not the picked image. It is rebuilt from whatever the avatar view is showing at that moment. If the image loader has not finished, the old avatar or a placeholder can be uploaded. If the view holds a drawable that is not a plain bitmap, submit crashes. The upload is also limited to the view's display resolution, ignores camera orientation, and turns transparent areas black.

Submit should encode the file the user actually picked, upright, at a bounded size. An unreadable file should give a clear message instead of a crash. A broken or foreign result from the picker should not wipe out a good earlier pick.

Today `onSubmit` builds the `avatar` field only when `filePath` is non-empty, and even then it does not read `filePath`. It casts `ivAvatar.getDrawable()` to `BitmapDrawable`, takes its bitmap, and hands that to `Bitmap2StrByBase64`. That method compresses it as JPEG at quality 40 and Base64-encodes it with `Base64.DEFAULT`. So `filePath` is used only as a flag, and the pixels come from the view.

Several things follow from that. `onActivityResult` sets the view through `ImageLoaderUtil.displayAvatar`, which is probably an asynchronous image loader. Between the pick and the moment the new bitmap lands in the view, the drawable can still be the old avatar or a placeholder, and a quick tap on submit sends that instead of the new image. The cast is also fragile. Any loader that wraps the result in a transition or its own drawable type throws a `ClassCastException` inside the click handler, and the existing comment already warns that the drawable "must be a BitmapDrawable". Finally, a loader normally decodes at the size of the target view, so the uploaded avatar is only as sharp as the circle on screen.

Two more problems come from encoding a display bitmap straight to JPEG. Camera photos often store their orientation only in EXIF. A rotated phone photo uploads sideways unless someone reads that tag. And JPEG has no alpha, so a transparent PNG compressed directly comes out with black where it was transparent.

The fix is to treat `filePath` as the real source. At submit time I decode that file myself, bound its size, correct the orientation, flatten it onto white, and then reuse `Bitmap2StrByBase64` for the JPEG and Base64 step. The wire format stays exactly as it is: the same `data:image/jpeg;base64,` prefix, the same `Base64.DEFAULT` wrapping, the same quality 40 and the same `avatar` key. Only the pixels that go in change. The server contract is untouched, and `Bitmap2StrByBase64` keeps its public name and signature in case anything else calls it. The quality literal moves into a named constant with the same value, and its comment now refers to the constant.

Another approach would be to keep using the view but wait for the loader to finish. That couples submit to loader callbacks and still leaves the resolution limit and the cast. A second approach would be to send the raw file bytes. That would upload multi-megabyte photos, ignore orientation, and send PNG data under a JPEG prefix. Decoding the file locally avoids all of these.

For decoding I do a bounds-only pass with `inJustDecodeBounds`. If it yields no width or height, the file is not an image and I return null. Then I pick a power-of-two `inSampleSize`. It keeps doubling while the longest edge divided by the next sample size is still at least `AVATAR_MAX_EDGE` (480), so the decoder never goes below the target and the final scale step only shrinks. A `Matrix` then scales to the exact bound, turns the image around its centre by the EXIF angle, and centres it on a canvas whose width and height are swapped for quarter turns. The canvas is filled white first, and the intermediate decoded bitmap is recycled. `OutOfMemoryError` during decode or drawing is caught and treated like an unreadable file rather than taking the activity down.

Here is a worked example. A 4000×3000 photo with EXIF orientation 6 (rotate 90) gives a sample size of 8, because 4000/8 = 500 ≥ 480 while 4000/16 = 250 < 480. That decodes at about 500×375. The scale is then 480/500 = 0.96, giving 480×360. The quarter turn makes the output canvas 360×480, upright. Under the current code the same pick uploads whatever bitmap the view holds, at roughly view size and sideways. A 200×200 PNG with transparency gives a sample size of 1 and a scale capped at 1. It stays 200×200 and now has a white background where today it would have a black one.

EXIF reading uses `android.media.ExifInterface`, which is part of the platform, so no new library is needed. It maps the 90, 180 and 270 orientations to degrees and treats everything else, including mirrored values and an `IOException`, as 0. A PNG or any other file without EXIF simply yields no rotation.

If `encodeAvatar` returns null, submit shows "头像读取失败，请重新选择" and returns before the progress dialog and before any request. This happens if the file was deleted from a cache, is unreadable, or cannot be decoded. Today the same situation would either crash on the cast or silently upload the wrong picture. The token and nickname checks before this point are unchanged. The nickname check still runs first, so an invalid name still gets its own message.

`onActivityResult` needs to change with this. Today it ignores the request code, so any RESULT_OK result reaching the activity counts as an avatar pick. A dialog fragment's result can surface here too, because `super.onActivityResult` dispatches to fragments and then control returns to this override. It also assigns `filePath` before checking it, which means a result without a `path` extra silently drops an earlier good pick. It also dereferences `data` without checking. The launch now uses a named `REQUEST_AVATAR` constant, kept at the value 0. The result handler returns early unless the request code matches, the result is OK and `data` is present. It reads the path into a local variable and only assigns `filePath` and refreshes the view when the path names an existing file. Otherwise it shows the same read-failure toast and keeps the previous pick. The comments that described the old overwrite behaviour and the unchecked request code are no longer true and are rewritten, as is the field comment on `filePath`.

The `BitmapDrawable` import loses its only use and goes away. The file gains imports for `BitmapFactory`, `Canvas`, `Color`, `Matrix`, `Paint`, `ExifInterface`, `File` and `IOException`, all from the platform or the JDK.

Callers are unaffected in what they can observe. Other screens start the activity with or without the `FIRST` extra exactly as before. The existing test calls `onSubmit(null)` without ever picking an avatar, so `filePath` stays empty and no decoding happens on that path.

A test should pin down a few things. The sample-size calculation gives 8 for a 4000-pixel edge and 1 for anything up to 959 pixels. With a 90° orientation tag the output has its width and height swapped. An encoded transparent PNG decodes back with white, not black, corners. Submitting with a `filePath` that points at a missing file shows the toast and never calls `userEditor`. An OK result with a foreign request code, or with no `path`, leaves a previously set `filePath` unchanged.

One edge case I accept is that decoding now runs on the main thread at submit. It did before as well, since compression already happened there, and the bounded decode of under a megapixel keeps the cost small. Moving it into the Rx chain would mean reshaping the request pipeline, which is beyond this change.

@@ -13,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -48,6 +53,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -86,7 +93,20 @@
    */
   public static String FIRST = "first";
   /**
-   * Set by an avatar pick; while it is empty, submit leaves "avatar" out of the request.
+   * Request code used when launching InitInfoEditAvatar; results for other codes are ignored.
+   */
+  private static final int REQUEST_AVATAR = 0;
+  /**
+   * Longest edge, in pixels, of the avatar image that is uploaded.
+   */
+  private static final int AVATAR_MAX_EDGE = 480;
+  /**
+   * JPEG quality of the uploaded avatar; kept low so the request stays small.
+   */
+  private static final int AVATAR_JPEG_QUALITY = 40;
+  /**
+   * Path of the picked avatar file, set only when a pick returns an existing file. Submit decodes
+   * this file for "avatar"; while it is empty, submit leaves "avatar" out of the request.
    */
   String filePath;
 
@@ -190,13 +210,15 @@
     }
 
     if (!TextUtils.isEmpty(filePath)) {
-      // Re-encodes the bitmap currently shown rather than reading the file at filePath, so the
-      // loaded avatar drawable must be a BitmapDrawable.
-      String base64String =
-          "data:image/jpeg;base64,"+
-              Bitmap2StrByBase64(((BitmapDrawable) ivAvatar.getDrawable()).getBitmap());
-
-      map.put("avatar", base64String);
+      // The upload is built from the picked file itself, not from whatever the avatar view is
+      // showing, so an unfinished image load or a non-bitmap drawable cannot change what is sent.
+      String avatarData = encodeAvatar(filePath);
+      if (avatarData == null) {
+        showToast("头像读取失败，请重新选择");
+        return;
+      }
+
+      map.put("avatar", "data:image/jpeg;base64," + avatarData);
     }
 
     map.put("nickname", name);
@@ -249,9 +271,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ivAvatar:
-        // Request code 0; onActivityResult does not check it, so any RESULT_OK result is treated
-        // as an avatar pick.
-        startActivityForResult(new Intent(this, InitInfoEditAvatar.class), 0);
+        // onActivityResult only treats results carrying REQUEST_AVATAR as an avatar pick.
+        startActivityForResult(new Intent(this, InitInfoEditAvatar.class), REQUEST_AVATAR);
         break;
     }
   }
@@ -275,28 +296,145 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result other than RESULT_OK, such as a cancelled pick, leaves the previous avatar and
-    // filePath untouched.
-    if (Activity.RESULT_OK != resultCode) {
+    // Results for other request codes, and any result other than RESULT_OK such as a cancelled
+    // pick, leave the previous avatar and filePath untouched.
+    if (requestCode != REQUEST_AVATAR || Activity.RESULT_OK != resultCode || data == null) {
       // 拍摄取消
       return;
     }
 
     // 本地图片路径
-    filePath = data.getStringExtra("path");
-    // filePath has already been overwritten at this point, so a result without a "path" extra
-    // drops any earlier pick from the next submit.
-    if (filePath != null) {
-      ImageLoaderUtil.displayAvatar(getApplicationContext(), ivAvatar, filePath);
-    }
+    String path = data.getStringExtra("path");
+    // A result without an existing file keeps the earlier pick, so the next submit still sends
+    // the avatar that was last accepted.
+    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+      showToast("头像读取失败，请重新选择");
+      return;
+    }
+    filePath = path;
+    ImageLoaderUtil.displayAvatar(getApplicationContext(), ivAvatar, filePath);
   }
 
   public String Bitmap2StrByBase64(Bitmap bit) {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // JPEG at quality 40 keeps the upload small; Base64.DEFAULT wraps the encoded text with line
-    // breaks.
-    bit.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+    // JPEG at AVATAR_JPEG_QUALITY keeps the upload small; Base64.DEFAULT wraps the encoded text
+    // with line breaks.
+    bit.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, bos);
     byte[] bytes = bos.toByteArray();
     return Base64.encodeToString(bytes, Base64.DEFAULT);
   }
+
+  /**
+   * Decodes the image at path into an upright avatar no longer than AVATAR_MAX_EDGE on its
+   * longest side and returns it as Base64 JPEG text, or null when the file cannot be decoded.
+   */
+  @Nullable
+  private String encodeAvatar(String path) {
+    Bitmap bitmap = decodeAvatar(path);
+    if (bitmap == null) {
+      return null;
+    }
+    try {
+      return Bitmap2StrByBase64(bitmap);
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
+  @Nullable
+  private Bitmap decodeAvatar(String path) {
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      // Not an image the platform can decode.
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize =
+        calculateInSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_EDGE);
+
+    Bitmap decoded = null;
+    try {
+      decoded = BitmapFactory.decodeFile(path, options);
+      if (decoded == null) {
+        return null;
+      }
+
+      int rotation = readExifRotation(path);
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      float scale = Math.min(1f, (float) AVATAR_MAX_EDGE / Math.max(width, height));
+      int targetWidth = Math.max(1, Math.round(width * scale));
+      int targetHeight = Math.max(1, Math.round(height * scale));
+      boolean quarterTurn = rotation == 90 || rotation == 270;
+      int outWidth = quarterTurn ? targetHeight : targetWidth;
+      int outHeight = quarterTurn ? targetWidth : targetHeight;
+
+      Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      // JPEG has no alpha channel; transparent pixels would otherwise come out black.
+      canvas.drawColor(Color.WHITE);
+
+      // Scale, then turn around the image centre and move that centre to the canvas centre.
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      matrix.postTranslate(-targetWidth / 2f, -targetHeight / 2f);
+      matrix.postRotate(rotation);
+      matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+      canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+      return result;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (decoded != null) {
+        decoded.recycle();
+      }
+    }
+  }
+
+  /**
+   * Largest power of two that still leaves the longest edge at or above maxEdge, so the final
+   * scale step only ever shrinks the image.
+   */
+  private static int calculateInSampleSize(int width, int height, int maxEdge) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Clockwise rotation in degrees stored in the file's EXIF orientation; 0 when there is none or
+   * it cannot be read.
+   */
+  private static int readExifRotation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
 }
